Values from the church XML that carry CDATA markup are only cleaned up when a single CDATA section wraps the whole value. If a value holds two sections back to back, the way "]]>" has to be written inside CDATA, the markup between them is left in the text. If a section follows ordinary text, it is not unwrapped at all. In both cases the raw markup reaches titles, authors and addresses. Every CDATA section in a value should be unwrapped wherever it sits. Its content should also stay exactly as written, since CDATA content is literal and not entity-escaped.

Today getFromXML trims the raw value and checks whether the trimmed string starts with "<![CDATA[" and ends with "]]>". Only then does it cut off the first nine and the last three characters. After that it normalises line ends and runs decodeEntities up to two times over the whole string. The test only looks at the two ends of the value, so it assumes there is exactly one section and that it covers everything.

That assumption breaks in two ordinary ways. The first is two adjacent sections. A CDATA section cannot contain "]]>", so any writer that needs those characters splits them across two sections: "<![CDATA[]]]]><![CDATA[>]]>". The value starts and ends correctly, so the present code strips the outer nine and three characters and returns "]]]]><![CDATA[>" instead of "]]>". Any value the server emits as more than one section fails the same way: "<![CDATA[a]]><![CDATA[b]]>" comes out as "a]]><![CDATA[b". The second is text before or after a section, such as "Note: <![CDATA[x < y]]>". That does not start with the marker, so nothing is unwrapped and the caller gets the markup verbatim.

There is also a quieter problem. When the single-wrapper case does match, the unwrapped content still goes through entity decoding. In XML, CDATA content is literal, and that is the reason to use CDATA. So "<![CDATA[Tom &amp; Jerry]]>" should mean the text "Tom &amp; Jerry", but today it becomes "Tom & Jerry". The class comment says such values should "come out here as plain text", and literal content is what plain text means for a CDATA section.

The fix I want is to scan the whole value for CDATA sections instead of looking at its ends. I will add a second compiled pattern next to ENTITY, matching "<![CDATA[", then the shortest run of any characters, then "]]>". It needs DOTALL so that sections spanning several lines match. The shortest match matters: with a greedy group, two adjacent sections would collapse back into one and reproduce the current bug. Walking the matches, I decode the text between sections as before and append each section's content unchanged. The text after the last section is decoded the same way. An unterminated "<![CDATA[" does not match the pattern. It is then treated as ordinary text and decoded, which is also what happens to it today.

The existing two-pass loop should not be written twice, once for the gaps and once for the tail. So I will move it into a small private helper next to decodeEntities. The helper keeps the same rule: stop after two passes, or earlier when no '&' is left. That loop condition already covers the early return the method has now for text without an ampersand, so that early return can go. A value with no "<![CDATA[" in it at all goes straight to the helper. For such values the result is exactly what it is today: line ends normalised first, then up to two decoding passes.

I considered keeping the trim-and-strip approach and adding a loop over it. That still cannot handle a section in the middle of other text, and it keeps decoding literal content. A single left-to-right pass over the matches handles every arrangement with one rule.

Whitespace around a lone wrapper changes slightly. The old code trimmed before stripping, so "  <![CDATA[x]]>  " gave "x". The new code gives "  x  ". The method's comment already says callers trim the result, and every known caller calls trim() on the return value, so what they store is unchanged. Line ends are now normalised before the scan rather than after unwrapping. Content inside sections still ends up with "\n" line ends, and so does the text around them.

Two examples. For "<![CDATA[]]]]><![CDATA[>]]>" the present code returns "]]]]><![CDATA[>"; the new code returns "]]>". For "Hi &amp;amp; <![CDATA[x]]>" the present code returns "Hi & <![CDATA[x]]>"; the new code decodes the leading text to "Hi & " and appends "x", giving "Hi & x".

A caller will notice one behaviour change on purpose. Entities inside a CDATA section are no longer decoded, so "<![CDATA[Tom &amp; Jerry]]>" now gives "Tom &amp; Jerry". I will say this in the method's comment and correct the class comment, because both currently describe only a whole-value wrapper.

Tests should cover the following:
- two adjacent sections, including the split "]]>" case;
- a section with text before it and a section with text after it;
- entities inside a section staying as written;
- a double-escaped entity outside a section still decoding fully;
- a section spanning a CRLF line end coming out with "\n";
- an unterminated "<![CDATA[" passing through with only its entities decoded;
- null still giving "".

@@ -7,12 +7,15 @@
 
 /**
  * Cleans up text read from the church XML. The DOM parser already decodes the XML entities, but
- * the server writes some values escaped twice ("&amp;amp;", "&amp;#8217;") or wrapped in a CDATA
- * section written as text; these come out here as plain text.
+ * the server writes some values escaped twice ("&amp;amp;", "&amp;#8217;") or with CDATA sections
+ * written as text; these come out here as plain text. A value may hold several CDATA sections,
+ * also next to ordinary text, and the content of each section is kept exactly as written.
  */
 public final class XMLUtils {
 
     private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+    // Shortest match, so adjacent sections such as "<![CDATA[]]]]><![CDATA[>]]>" stay apart.
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
     private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
 
     static {
@@ -38,27 +41,29 @@
     }
 
     /**
-     * The text with a CDATA wrapper removed, entities decoded and line ends made "\n". Never null:
-     * null gives "". Callers trim the result.
+     * The text with every CDATA section unwrapped, entities decoded outside those sections and
+     * line ends made "\n". The content of a CDATA section is literal and is not decoded. Never
+     * null: null gives "". Callers trim the result.
      */
     public static String getFromXML(String raw) {
         if (raw == null) {
             return "";
         }
-        String text = raw;
-        final String trimmed = text.trim();
-        if (trimmed.startsWith("<![CDATA[") && trimmed.endsWith("]]>")) {
-            text = trimmed.substring(9, trimmed.length() - 3);
+        final String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        if (text.indexOf("<![CDATA[") < 0) {
+            return decodeText(text);
         }
-        text = text.replace("\r\n", "\n").replace('\r', '\n');
-        if (text.indexOf('&') < 0) {
-            return text;
+        final Matcher m = CDATA.matcher(text);
+        final StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            // Text between sections is escaped as usual; the section itself is literal.
+            sb.append(decodeText(text.substring(last, m.start())));
+            sb.append(m.group(1));
+            last = m.end();
         }
-        // Decoded once per pass; a second pass undoes a double escape such as "&amp;amp;".
-        for (int pass = 0; pass < 2 && text.indexOf('&') >= 0; pass++) {
-            text = decodeEntities(text);
-        }
-        return text;
+        sb.append(decodeText(text.substring(last)));
+        return sb.toString();
     }
 
     private static String decodeEntities(String text) {
@@ -85,4 +90,13 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    private static String decodeText(String text) {
+        String result = text;
+        // Decoded once per pass; a second pass undoes a double escape such as "&amp;amp;".
+        for (int pass = 0; pass < 2 && result.indexOf('&') >= 0; pass++) {
+            result = decodeEntities(result);
+        }
+        return result;
+    }
 }
